The option panel opened by long-pressing a comment belongs to a row view, not to the comment. Rebinding that row for the same comment, after a refresh or a scroll away and back, closes the panel without the user asking. A panel that has scrolled out of sight can also swallow the next tap elsewhere.

The panel should stay with its comment across rebinds, until a tap, copy, delete or clearView closes it, or another panel opens. Only a panel on screen may use up a tap. Comments reloaded as new objects may still start closed.

The option panel has no notion of which comment it belongs to. A long press makes one of two view groups in the row visible and stores that view in curDialog and lastDialog. Whether a later row, avatar or text tap or clearView hides it is decided by asking lastDialog for its visibility. Row views are recycled, though, so a view is a poor stand-in for the comment the user pressed.

The first consequence is in the bind code. Every bind sets rl_text_option and rl_text_option_only to GONE, because a recycled row may carry a panel from an earlier item. That is right when the row gets a different comment, but it also runs when the row gets the same comment again. Any refresh that rebinds the rows therefore closes the panel while the user may be reaching for copy or delete.

The second consequence is in the taps. Row, avatar and text listeners all check whether lastDialog has visibility VISIBLE, and if so they hide it and skip the callback. A row that has scrolled off and is waiting for reuse keeps that visibility until it is bound again. The next tap then hides something nobody can see, and the user has to tap twice.

Take a list where the user's own comment "hi" is long-pressed. Under the present lines rl_text_option becomes VISIBLE and lastDialog points at it. If the same object is bound again, both panels go to GONE and the user has to press again. With the comment remembered instead, the bind finds that data is the open comment, showPanel makes rl_text_option VISIBLE and rl_text_option_only GONE, and the panel is still there.

For the second case, suppose that same row scrolls away and is not yet reused, and the user taps another comment. Today getVisibility() on lastDialog still returns VISIBLE, so the tap only sets it to GONE and onClickItem is not called. With an on-screen check, the detached row does not count, closePanel returns false, and onClickItem receives the tapped comment straight away.

So I keep two fields: openComment, the comment whose panel is open, and openHolder, the row showing it at the moment. The comment is the real state and survives recycling; the holder is only a handle for hiding the panel without a full rebind. curDialog and lastDialog are private and have no role left, so both go.

I considered just skipping the two GONE calls when lastDialog belongs to the row being bound. That does not work, because after a refresh the list is free to hand the comment a different row, and the panel would stay with the wrong one. Remembering a position is no better, since a new comment at the top shifts every index. The comment itself is the only thing that moves with the content.

Comments are compared by instance. I don't know of a comment identifier I could rely on here, and matching on writer, time and text could open two panels for a double post. The cost is that a reload which builds fresh objects starts with no panel open, which is what a rebind does today anyway. In receiveData I clear the state when the open comment is no longer in the new list, so a removed comment is not held on to and cannot reopen later.

The holder needs care when rows are rebound in arbitrary order. If the row showing the panel is bound to another comment, openHolder is cleared first; if the open comment then lands in another row, that row takes over. In the opposite order the new row takes over first, and the old one simply has its panels hidden. Both orders end with one panel, on the right comment.

There is one subtler case. A list view can bind a spare row just to measure it, without replacing the rows already on screen. If openHolder jumped to that spare row, a later tap would look at a detached view and leave the visible panel open. So the bind moves openHolder only when the current one is not on screen. For the check I use isShown(), which needs the view and its whole parent chain to be visible and attached, so it returns false for a row the list has detached.

Any tap ends the open state, even one that goes through because the panel is out of sight. Otherwise a user could act on one comment, scroll back and find an old panel waiting. Copy and delete must also go through closePanel rather than hide the view group directly: if openComment were left set, the panel would come back at the next bind. They still close the panel before calling the listener, so the order a caller sees is unchanged.

clearView keeps its name and contract, since the comment list bar calls it on this adapter. It now forgets the comment as well as hiding the view, so the panel does not return on the next bind. A host that relied on a plain refresh to dismiss the panel would notice the difference and should call clearView; whether any does still has to be checked. The listener interface stays untouched.

The two long-press bodies are the same apart from comments, so both now call one helper that closes any other panel, shows the right one and records the comment and holder. The choice between the two panels still compares the writer id with the logged-in user's id, and it moves into showPanel because the bind needs it too. The shown panel still gets tv_desc as its tag, in case something reads it. Both listeners still return true, so a press is not followed by a click.

A test should bind one comment, long-press it, bind the same instance into a second row and expect the panel there, then bind a different comment into the first row and expect both of its panels GONE. It should check that a tap with the panel's row attached only closes it, while a tap with that row detached reaches onClickItem. It should also check that after copy, delete or clearView a further bind leaves the panel closed, and that receiveData with a list lacking the comment does the same.

@@ -2,8 +2,9 @@
  * Binds PostComment records to rows of a comment list, showing the writer's avatar, name, relative
  * post time and text, with a colored "@name" prefix when the comment replies to someone.
  * Long-pressing a row or its text reveals an inline option panel: copy and delete for the
- * logged-in user's own comments, copy only for others. The last revealed panel is remembered in
- * lastDialog, which every row shares, and an ordinary tap first hides that panel instead of
+ * logged-in user's own comments, copy only for others. The comment whose panel is open is kept in
+ * openComment, so the panel comes back when that comment is bound again, and an ordinary tap
+ * first closes a panel that is on screen instead of
  * acting. Taps, copies and deletes go to the OnFuncClickListener set by the caller; if none is set
  * they do nothing.
  */
@@ -40,15 +41,15 @@
 	private OnFuncClickListener mOnFuncClickListener;
 	public String specialSSID = null;
 	/**
-	 * Panel revealed by the most recent long press; after each long press it holds the same view
-	 * as lastDialog.
-	 */
-	private View curDialog;
-	/**
-	 * Option panel last revealed on any row; one field serves the whole list, so only the latest
-	 * panel is tracked and can be hidden by a tap or by clearView.
-	 */
-	private View lastDialog;
+	 * Comment whose option panel is open, or null. Comments are told apart by instance; at most
+	 * one panel is open in the whole list.
+	 */
+	private PostComment openComment;
+	/**
+	 * Row that currently shows the panel of openComment; null while no row is bound to it. The
+	 * row may have been scrolled off and be waiting for reuse.
+	 */
+	private ViewHolder openHolder;
 	SpannableStringBuilder lastStyle;
 	
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
@@ -66,18 +67,70 @@
 	 * null, since size() is called on it.
 	 */
 	public void receiveData(List<PostComment> results) {
+		// A comment that left the list must not be kept, nor reopen its panel later.
+		boolean stillListed = false;
+		for (PostComment comment : results) {
+			if (comment == openComment)
+				stillListed = true;
+		}
+		if (!stillListed)
+			clearView();
 		receiveList(results, results.size(), null);
 	}
 	
 	/**
-	 * Hides the last revealed option panel; does nothing if no panel has been shown yet or it is
-	 * already hidden.
+	 * Closes the open option panel and forgets its comment, so the panel does not come back on
+	 * the next bind; does nothing if no panel is open.
 	 */
 	public void clearView() {
-		if(lastDialog !=null && lastDialog.getVisibility() == View.VISIBLE)
-		{
-			lastDialog.setVisibility(View.GONE);
-		}
+		closePanel();
+	}
+	
+	/**
+	 * Closes the open panel, wherever its row is now. Returns true only if the panel was on
+	 * screen, in which case a tap is used up by closing it.
+	 */
+	private boolean closePanel() {
+		boolean wasOnScreen = isPanelOnScreen(openHolder);
+		if(openHolder != null)
+			hidePanels(openHolder);
+		openHolder = null;
+		openComment = null;
+		return wasOnScreen;
+	}
+	
+	/**
+	 * Closes any other panel and opens the one of the given comment in its row.
+	 */
+	private void openPanel(ViewHolder holder, PostComment data) {
+		closePanel();
+		showPanel(holder, data);
+		openComment = data;
+		openHolder = holder;
+	}
+	
+	/**
+	 * isShown() is false for a row the list has detached, even if its panel is still VISIBLE.
+	 */
+	private boolean isPanelOnScreen(ViewHolder holder) {
+		return holder != null
+				&& (holder.rl_text_option.isShown() || holder.rl_text_option_only.isShown());
+	}
+	
+	private void hidePanels(ViewHolder holder) {
+		holder.rl_text_option.setVisibility(View.GONE);
+		holder.rl_text_option_only.setVisibility(View.GONE);
+	}
+	
+	private void showPanel(ViewHolder holder, PostComment data) {
+		hidePanels(holder);
+		// own comments get copy and delete, others only copy
+		ViewGroup panel = holder.rl_text_option_only;
+		if(data.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId())
+			panel = holder.rl_text_option;
+		panel.setVisibility(View.VISIBLE);
+		// The panel's tag holds this row's text view.
+		panel.setTag(holder.tv_desc);
 	}
 	
 	/**
@@ -143,10 +196,20 @@
 		}
 		
 		imageLoader.bind(this, viewHolder.iv_portrait, writerAvatarPicUrl, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);						
-		// A recycled row may still show a panel from an earlier item, so both panels are hidden
-		// and the text background is reset on every bind.
-		viewHolder.rl_text_option.setVisibility(View.GONE);
-		viewHolder.rl_text_option_only.setVisibility(View.GONE);
+		// A row that is bound to another comment no longer shows the open panel.
+		if(viewHolder == openHolder && data != openComment)
+			openHolder = null;
+		// The open comment gets its panel back. Any other row may still show a panel from an
+		// earlier item, so both are hidden. The text background is reset on every bind.
+		if(data == openComment)
+		{
+			showPanel(viewHolder, data);
+			// A list may bind a spare row only to measure it, so a row on screen is kept.
+			if(!isPanelOnScreen(openHolder))
+				openHolder = viewHolder;
+		}
+		else
+			hidePanels(viewHolder);
 		viewHolder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_new));
 		
 		viewHolder.tv_username.setText(data.getWriterName());
@@ -173,16 +236,12 @@
 		// time string.
 		viewHolder.tv_createtime.setText(StringUtil2.getPreTimeStr(mContext, data.getStrCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
 		
-		// Row, avatar and text taps share one rule: if a panel is visible, the tap only hides it
-		// and the listener is not called.
+		// Row, avatar and text taps share one rule: if a panel is on screen, the tap only closes
+		// it and the listener is not called.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lastDialog != null && lastDialog.getVisibility()==View.VISIBLE)
-				{
-					lastDialog.setVisibility(View.GONE);
-				}
-				else if (mOnFuncClickListener != null) {
+				if (!closePanel() && mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickItem(data);
 				
 				}
@@ -191,11 +250,7 @@
 		viewHolder.iv_portrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lastDialog != null && lastDialog.getVisibility()==View.VISIBLE)
-				{
-					lastDialog.setVisibility(View.GONE);
-				}
-				else if (mOnFuncClickListener != null) {
+				if (!closePanel() && mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickShotImage(data);
 				
 				}
@@ -204,11 +259,7 @@
 		viewHolder.tv_desc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lastDialog != null && lastDialog.getVisibility()==View.VISIBLE)
-				{
-					lastDialog.setVisibility(View.GONE);
-				}
-				else if (mOnFuncClickListener != null) {
+				if (!closePanel() && mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickItem(data);
 				
 				}
@@ -218,35 +269,14 @@
 		final ViewHolder vh=viewHolder;
 		
 		
-		// Hides any panel from another row, then reveals the panel that matches authorship and
-		// records it in curDialog and lastDialog; returning true consumes the press so no click
-		// follows it.
+		// Closes any panel from another row, then opens the panel that matches authorship and
+		// remembers its comment; returning true consumes the press so no click follows it.
 		vh.tv_desc.setOnLongClickListener(new OnLongClickListener() {
 				
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				if(lastDialog != null)
-					lastDialog.setVisibility(View.GONE);
-				
-				// own comments get copy and delete, others only copy
-				if(data.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId())
-				{
-					viewHolder.rl_text_option.setVisibility(View.VISIBLE);
-					vh.rl_text_option_only.setVisibility(View.GONE);
-					curDialog = vh.rl_text_option;
-					lastDialog = curDialog;
-				}
-				else
-				{
-					vh.rl_text_option_only.setVisibility(View.VISIBLE);
-					vh.rl_text_option.setVisibility(View.GONE);
-					curDialog = vh.rl_text_option_only;
-					lastDialog = curDialog;
-				}
-				
-				// The panel's tag holds this row's text view.
-				lastDialog.setTag(vh.tv_desc);
+				openPanel(vh, data);
 				return true;
 			}
 		});
@@ -256,25 +286,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				if(lastDialog != null)
-					lastDialog.setVisibility(View.GONE);
-				
-				if(data.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId())
-				{
-					viewHolder.rl_text_option.setVisibility(View.VISIBLE);
-					vh.rl_text_option_only.setVisibility(View.GONE);
-					curDialog = vh.rl_text_option;
-					lastDialog = curDialog;
-				}
-				else
-				{
-					vh.rl_text_option_only.setVisibility(View.VISIBLE);
-					vh.rl_text_option.setVisibility(View.GONE);
-					curDialog = vh.rl_text_option_only;
-					lastDialog = curDialog;
-				}
-				
-				lastDialog.setTag(vh.tv_desc);
+				openPanel(vh, data);
 				return true;
 			}
 		});
@@ -285,7 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vh.rl_text_option_only.setVisibility(View.GONE);
+				closePanel();
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onTextCopy(vh.tv_desc.getText().toString());
 				
@@ -299,7 +311,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vh.rl_text_option.setVisibility(View.GONE);
+				closePanel();
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onTextCopy(vh.tv_desc.getText().toString());
 				
@@ -315,7 +327,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				vh.rl_text_option.setVisibility(View.GONE);
+				closePanel();
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onTextDel(data);
 
